The save button on the repository edit form does not reflect whether there is anything to save. It starts out enabled, so pressing it straight away rescans an unchanged repository. It is enabled by any key press, including arrow keys. It misses changes made by pasting with the mouse. It stays enabled after a save. It also lets a path be saved that is empty or names no existing folder. The button should be enabled exactly when the form differs from the repository and the path names an existing folder, and disabled otherwise.

The form is built in the constructor. First initComponents creates the fields and buttons. Then the name field gets repos.toString(), the path field gets repos.getReposPath(), and the repository is stored. Nothing in that sequence touches save_button, and a JButton is enabled by default. So the form opens with saving already possible, even though the fields hold exactly what the repository holds. Pressing save at that point calls repos.Save(), which copies the same name and path back and rescans for no reason.

The only code that changes the button's state is three calls to save_button.setEnabled(true): in repos_nameKeyPressed, in local_pathKeyPressed, and in browseActionPerformed after a folder is chosen. Nothing ever disables the button. Since it starts enabled, those three calls have no effect at all. The comments around them ("Typing in the path field enables saving too") describe an intent the code does not carry out.

Even if the button did start disabled, keyPressed is the wrong signal. It fires for any key, including arrows, Shift or Tab, which change nothing. It fires before the typed character reaches the document, so any comparison made there would see the old text. It does not fire at all when text arrives without a key press, for example a paste from a context menu or a drop. The reliable signal for "the text changed" is a DocumentListener on the field's document. Its insertUpdate and removeUpdate methods run after the document has changed.

The second weakness is the content of the path. Save, as the caller shows, simply copies entry_edit.getReposPath() into ReposPath and rescans. The form puts no check between the text field and that assignment. An empty field, a half-typed path such as "/data/wav", or a file instead of a folder all go straight into the repository. The browse dialog only offers folders, but typing bypasses it.

I want one rule that decides the button everywhere. The button is enabled when the name or path text differs from what the repository currently holds, and the path text names an existing directory. I put that rule in a private hasSavableChange method and have a private updateSaveButton set the button from it. Every place that used to call setEnabled(true) now relies on this one rule, so the state can never drift from the fields.

The comparison puts the field text on the left: getReposPath().equals(repos.getReposPath()). The text field never returns null, but the repository's path might. The constructor already passes repos.getReposPath() to setText, which accepts null, so a repository with no path yet is plausible. With the field on the left, a null repository path just counts as "different". The directory check then decides. For the folder test I use new File(text).isDirectory(). For the empty string it returns false, so an empty path keeps the button disabled with no special case.

Ordering in the constructor matters. The fields are filled while repos is still unset, so a listener attached inside initComponents would run hasSavableChange against a null repository during those setText calls. I therefore attach the listener after this.repos is assigned. One listener instance serves both documents. The constructor then calls updateSaveButton once. The fields equal the repository at that moment, so this disables the button. I rewrite the constructor's comment, because it currently says the handlers fire only on later user events, and a document listener is a different mechanism from those handlers.

The name field is disabled, so the user cannot type into it. I still listen to its document. If the field is ever enabled, or its text is set in code, the rule stays correct without more work, and it costs nothing. The name part of the comparison also mirrors what the repository's isSaved does. That check, as the caller shows, compares toString() with getReposName() and ReposPath with getReposPath(). The form and the repository therefore agree on what "unsaved" means, except that the form also insists on a real folder.

Once the listener exists, the key handlers have nothing useful to do. The GUI builder wires them up inside initComponents, and they are its generated hooks, so I leave the methods in place with empty bodies. Their comments now explain that the document listener tracks changes. That keeps the generated wiring intact. I also correct the comment inside initComponents that says key presses and the chooser enable saving, because that stops being true.

In browseActionPerformed, local_path.setText(...) replaces the document's content, which fires removeUpdate and insertUpdate. The explicit setEnabled(true) must go. Left in, it would enable the button for a chosen folder that happens to equal the current path, which is exactly the case the rule is meant to exclude. A cancelled dialog still leaves the field and the button alone.

In the save handler I check hasSavableChange again before calling repos.Save(). A disabled button cannot be clicked. But the folder may have been deleted between the last keystroke and the click, and the check is cheap. If it fails, I refresh the button and return. After a successful Save the repository holds the field values, so calling updateSaveButton disables the button until the next real change. This assumes Save copies both fields exactly, which the caller shows it does, and that repos.getReposPath() returns the stored ReposPath. The latter is probably so, since the constructor already uses that accessor to fill the field.

Take an example. A repository at "/data/waves" has its form opened. Today the button is enabled at once, and Save rescans "/data/waves" again. If the user deletes "es" to get "/data/wav", the button stays enabled, and pressing it stores "/data/wav" and rescans a folder that does not exist. With the new rule the form opens disabled. At "/data/wav" the text differs but is not a directory, so the button stays disabled. Typing "/data/waves2", which does exist, enables it. Typing back to "/data/waves" disables it again, because nothing differs. After saving "/data/waves2" the button goes back to disabled.

One cost is a filesystem call on the event thread for every document change. isDirectory on a local path is quick. The chooser already touches the filesystem on that thread, so I accept it rather than add timers or background work to a small dialog.

A test should build the form around a repository whose path is an existing temporary directory and assert that the button is disabled. It should then set the path to a second existing directory and assert enabled, set it to a non-existent path and to the empty string and assert disabled both times, and restore the original path and assert disabled. After a save it should assert disabled, with the repository's path equal to the new directory. A further case is a repository whose path is null. There the button should follow only whether the field names an existing directory, and no exception should be thrown.

@@ -10,6 +10,8 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WaveformRepositoryEdit extends javax.swing.JPanel {
 
@@ -20,12 +22,29 @@
 
     /** Creates new form WaveformRepositoryEdit */
     public WaveformRepositoryEdit(WaveformRepository repos) {
-        // The components must exist before the fields are filled. repos is stored afterwards, and
-        // the handlers that use it fire only on later user events.
+        // The components must exist before the fields are filled. repos is stored before the
+        // document listener is attached, because the listener compares the fields against it.
         initComponents();
         repos_name.setText(repos.toString());
         local_path.setText(repos.getReposPath());
         this.repos = repos;
+        // Document events arrive after the text has changed, whether it was typed, pasted or set
+        // by the folder chooser, so the save button always follows the current text.
+        DocumentListener changeTracker = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateSaveButton();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateSaveButton();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateSaveButton();
+            }
+        };
+        repos_name.getDocument().addDocumentListener(changeTracker);
+        local_path.getDocument().addDocumentListener(changeTracker);
+        // The fields start out equal to the repository, so there is nothing to save yet.
+        updateSaveButton();
     }
 
     /**
@@ -37,6 +56,24 @@
 
     String getReposPath() {
         return local_path.getText();
+    }
+
+    /**
+     * True when the fields differ from the repository and the path names an existing folder, so
+     * that Save would store something the rescan can use. The field text is compared on the left
+     * because the repository's values may be null.
+     */
+    private boolean hasSavableChange() {
+        boolean changed = !getReposName().equals(repos.toString())
+                || !getReposPath().equals(repos.getReposPath());
+        return changed && new File(getReposPath()).isDirectory();
+    }
+
+    /**
+     * Enables the save button exactly when there is a savable change.
+     */
+    private void updateSaveButton() {
+        save_button.setEnabled(hasSavableChange());
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -64,8 +101,8 @@
         });
 
         local_path.setName("local_path"); // NOI18N
-        // The action and input-method handlers are empty; only key presses and the chooser enable
-        // saving.
+        // The action, input-method and key handlers are empty; the save button follows the text
+        // through a document listener attached in the constructor.
         local_path.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 local_pathActionPerformed(evt);
@@ -157,10 +194,10 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Any key pressed in the name field enables saving.
+     * Nothing to do: a key press arrives before the text changes, so the document listener decides
+     * whether saving is possible.
      */
     private void repos_nameKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_repos_nameKeyPressed
-        save_button.setEnabled(true);
 }//GEN-LAST:event_repos_nameKeyPressed
 
     private void local_pathActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_local_pathActionPerformed
@@ -170,17 +207,24 @@
     }//GEN-LAST:event_local_pathInputMethodTextChanged
 
     /**
-     * Typing in the path field enables saving too.
+     * Nothing to do here either; the document listener tracks changes to the path.
      */
     private void local_pathKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_local_pathKeyPressed
-        save_button.setEnabled(true);
     }//GEN-LAST:event_local_pathKeyPressed
 
     /**
-     * Hands off to the repository, which copies the name and path and rescans.
+     * Hands off to the repository, which copies the name and path and rescans, provided the form
+     * still holds a savable change.
      */
     private void save_buttonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_save_buttonActionPerformed
+        // Checked again because the folder may have disappeared since the text last changed.
+        if (!hasSavableChange()) {
+            updateSaveButton();
+            return;
+        }
         repos.Save();
+        // The repository now holds what the fields show, so the button goes back to disabled.
+        updateSaveButton();
 }//GEN-LAST:event_save_buttonActionPerformed
 
     private void browseActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_browseActionPerformed
@@ -192,9 +236,9 @@
             fc.setSelectedFile(new File(local_path.getText()));
         }
         if (fc.showOpenDialog(getParent()) == JFileChooser.APPROVE_OPTION) {
-            // The chosen folder's full path replaces the text, and saving is enabled.
+            // The chosen folder's full path replaces the text; the document listener then enables
+            // saving only if it differs from the repository's path.
             local_path.setText(fc.getSelectedFile().toString());
-            save_button.setEnabled(true);
         }
     }//GEN-LAST:event_browseActionPerformed
     // Variables declaration - do not modify//GEN-BEGIN:variables
